The trophy list is refreshed too coarsely. Whenever new entries arrive, every row that both the old and new lists share is reported as changed, and any extra rows are inserted or removed only at the end. So a month added near the top shows up as a bottom insertion, rows that did not change are rebound anyway, and leaving the empty placeholder rebinds it as if it were the first entry. Updates should report what actually happened: rows inserted, removed or moved where they really are, and only changed rows rebound. The empty state and the caller contract stay as they are.

Today setItems reads the old row count through getItemCount, clears and refills the adapter's own list, and then reports changes purely by position. It calls notifyItemRangeChanged from 0 for the smaller of the two counts. After that it calls notifyItemRangeInserted at the old end if the list grew, and otherwise notifyItemRangeRemoved at the new end. The count of the empty placeholder row is part of that arithmetic, so an empty list counts as one row. Nothing in the method looks at what the entries are. It only knows how many there were before and after.

That causes two visible problems. The first is placement. Say the old rows are a 2024 divider followed by March and February, and the new rows put April after the divider, ahead of the rest. The present code changes rows 0 to 2 and inserts row 3. Rows 1 and 2 are rebound with different months, and the insertion animation plays at the bottom, where February now lands. What really happened is one insertion at row 1. The second problem is wasted work. Every shared row goes back through bind, and for a cup item that means a fresh Glide request for the icon. Each rebind probably also runs whatever the holder's AnimatedViewHolder base does, even when the entry is identical.

The empty state has a quirk of its own. Going from the placeholder to 12 entries changes row 0 and inserts rows 1 to 11. Row 0 changes view type from TYPE_EMPTY to an item type, so RecyclerView treats it as a change between two unrelated holders rather than the placeholder going away and entries arriving. Going from empty to empty reports row 0 as changed and also issues a zero-length removal at row 1.

The fix is to compare the two lists entry by entry and let DiffUtil work out the minimal set of insertions, removals, moves and changes. The androidx RecyclerView library is already a dependency, so DiffUtil adds no new library. I considered improving the positional arithmetic by hand, for example by finding a common prefix and suffix. That still cannot express moves, and it would be more fragile code for a smaller result. ListAdapter or AsyncListDiffer would mean changing the base class, and the adapter's own list is part of how it works: getItem, getItemViewType and onBindViewHolder all read it directly. Keeping that list and feeding a computed DiffResult into the existing adapter changes the least.

For that, the adapter needs a notion of a row that works for both lists, placeholder included. I am moving the "one row when empty" rule into a small static rowCount helper, and adding rowAt, which returns the entry behind a row or null for the placeholder row. getItemCount returns rowCount of the adapter's list, so its result is unchanged. getItem uses rowAt and keeps returning null at and past the end, including position 0 of an empty list. The fragment relies on that null when it looks up a clicked position, so it must not change. The diff callback uses the same two helpers on the old and new lists, so the row counts DiffUtil sees are the same ones RecyclerView sees through getItemCount.

Identity decides whether two rows are the same row. A divider and a cup item never match, because they bind through different holders and return different view types. Two dividers match when they show the same year, which is all a divider holder renders. Two cup items match when they share year and month. That month is probably unique per year in this list, since each cup row is labelled by month. The placeholder row matches only another placeholder row. A placeholder and a real entry never match, so leaving or entering the empty state becomes a removal plus insertions instead of a type-changing rebind.

Contents decide whether a matched row needs rebinding. For a divider, the year is already part of identity, so contents are always the same. For a cup item, what bind shows comes from the filled flag and the date passed to ImageUrls.getCupIcon, and from getMonthLabel for the text. Those three are compared. I compare the year, month, date and label through Objects.equals rather than ==. I do not want to depend on whether those getters return primitives or boxed values, and a boxed year compared with == would fail on identity. If the label is a CharSequence without value equality, the worst outcome is an unnecessary rebind, never a missed one.

The order inside setItems matters. The diff has to be computed while the adapter's list still holds the old rows. After clearing, only the placeholder's single row would remain to compare against. So the new setItems builds the callback over the adapter's list and the argument, runs calculateDiff, then clears and refills the list, and finally calls dispatchUpdatesTo on the adapter. The callback only reads its lists during calculateDiff, so it is safe that the same list object is mutated afterwards. The copy semantics stay: the caller's list is still copied with addAll, and later edits to it still do not reach the adapter. The argument still must not be null. Now both the diff and addAll read it, and the comment says so.

Replaying the earlier examples under the new code: from empty to 12 entries, the placeholder row is reported removed and 12 rows inserted. From 12 entries to 8, where the 8 are a subset, only the four missing rows are reported removed, at their actual positions, and the remaining rows are left alone unless their filled flag, date or label changed. With the April example, one insertion at row 1 is dispatched, and the March and February rows shift down without rebinding. From empty to empty, nothing is dispatched at all.

Skipping rebinds raises the question of the click listener. onBindViewHolder sets it on every bind, and a row DiffUtil finds unchanged keeps the listener from its last bind. That is still correct. The lambda goes through the adapter's onItemClicked, and the item holder reports its own item field, which is still the entry it shows. A moved row keeps its holder and its item, so a click after a move reports the right entry. I am updating the comment there to say this rather than imply every row is rebound on each update.

Theme handling is the one behavioural difference worth checking. Both holders resolve colours from ThemeManager at bind time, and the empty holder also resolves its image there. Under the old setItems every shared row was rebound, which incidentally refreshed colours. Under the new one, unchanged rows are not rebound. The fragment already follows setItems with its own notifyItemRangeChanged over the whole item count, so on that path every row is still rebound and theme changes still show. Anyone who wants a theme refresh without that call would need to request it explicitly, which is a fair contract.

There are a few more edge cases. DiffUtil runs on the main thread here, which is fine for a list of month entries and dividers. Move detection stays at its default of enabled, so reordered years animate as moves. getItemViewType is untouched and still checks the empty list before indexing. onBindViewHolder still never reads items for the placeholder holder, because that holder is not a TrophyBaseHolder. The imports gain DiffUtil from androidx and java.util.Objects, and the file header's description of setItems is rewritten to match.

A test should pin down the dispatched operations through a registered AdapterDataObserver. From empty to 3 entries it should see one removal at 0 and an insertion of 3. With identical lists it should see nothing. Flipping isFilled on one cup item should give exactly one change at that position. Prepending an entry should give a single insertion at 0. Swapping two year blocks should give moves. A test should also check that getItem returns null at position 0 after setting an empty list, and that getItemCount reports 1 there.

@@ -4,7 +4,8 @@
  * icon with a month label. An empty list shows one row with an empty-state image and text. Clicks
  * on item rows reach the ResultCallback given to the constructor. getItemCount, getItemViewType
  * and onBindViewHolder all treat the empty list alike, so the placeholder row never reads items.
- * setItems copies the new entries into the adapter's own list, then reports ranged changes.
+ * setItems copies the new entries into the adapter's own list, then reports only the insertions,
+ * removals, moves and changes that turn the old rows into the new ones, as worked out by DiffUtil.
  */
 package com.minovex.trophy.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrophyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,42 +65,55 @@
 
     public CalendarItem getItem(int position) {
         // Returns null past the end, including position 0 of an empty list.
-        if (position >= items.size()) {
-            return null;
-        }
-        return items.get(position);
-    }
-
-    /**
-     * The argument must not be null, since addAll iterates it. Its contents are copied, so later
-     * additions to or removals from the caller's list do not reach the adapter.
+        return rowAt(items, position);
+    }
+
+    /**
+     * The argument must not be null, since the diff reads it and addAll iterates it. Its contents
+     * are copied, so later additions to or removals from the caller's list do not reach the
+     * adapter.
      */
     public void setItems(List<CalendarItem> items) {
-        // Read before clear, since after clearing getItemCount would report the placeholder's
-        // single row.
-        int oldCount = getItemCount();
+        // Worked out against the rows still shown, before the adapter's list is cleared, since
+        // after clearing only the placeholder's single row would be left to compare.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        // Rows both lists share are changed, the rest inserted or removed; the placeholder row of
-        // an empty list counts as a row.
-        notifyItemRangeChanged(0, Math.min(oldCount, getItemCount()));
-        // Example: going from the empty placeholder to 12 items changes row 0 and inserts rows
-        // 1-11. Going from 12 items to 8 changes rows 0-7 and removes rows 8-11.
-        if (getItemCount() > oldCount) {
-            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
-        } else {
-            notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
-        }
+        // Only rows that are new, gone, moved or bound differently are reported; the placeholder
+        // row of an empty list counts as a row.
+        // Example: going from the empty placeholder to 12 items removes the placeholder row and
+        // inserts 12 rows. Adding one month ahead of the months already shown inserts that single
+        // row, and the rest shift down without being rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still shows one placeholder row.
-        if (items.size() == 0) {
+        return rowCount(items);
+    }
+
+    /**
+     * Rows shown for a list of entries: one per entry, or the single placeholder row when the
+     * list is empty. getItemCount and the diff in setItems both count rows this way.
+     */
+    private static int rowCount(List<CalendarItem> list) {
+        if (list.size() == 0) {
             return 1;
         } else {
-            return items.size();
-        }
+            return list.size();
+        }
+    }
+
+    /**
+     * The entry behind a row, or null past the end, which covers the placeholder row of an empty
+     * list.
+     */
+    private static CalendarItem rowAt(List<CalendarItem> list, int position) {
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -123,8 +139,9 @@
         if (holder instanceof TrophyBaseHolder) {
             TrophyBaseHolder baseHolder = ((TrophyBaseHolder) holder);
             baseHolder.bind(items.get(position));
-            // Set again on each bind. The item holder passes its own bound item to the callback,
-            // and divider holders ignore it.
+            // Set again on each bind. Rows that setItems finds unchanged are not rebound and keep
+            // the listener from their last bind, which is still right: the item holder passes its
+            // own bound item to the callback, and divider holders ignore it.
             baseHolder.bindClickListener(item -> onItemClicked(item));
         } else if (holder instanceof TrophyEmptyHolder) {
             TrophyEmptyHolder emptyHolder = ((TrophyEmptyHolder) holder);
@@ -145,6 +162,84 @@
         // Reached for TYPE_HAVE, the placeholder entries.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trophy_room_item_divider, parent, false);
         return new TrophyDividerHolder(context, view);
+    }
+
+    /**
+     * Whether two entries stand for the same row. Dividers are the same row when they show the
+     * same year; cup items when they are for the same year and month. A divider and a cup item
+     * never match, since they bind through different holders.
+     */
+    private static boolean sameRow(CalendarItem oldItem, CalendarItem newItem) {
+        if (oldItem.isPlaceholder() != newItem.isPlaceholder()) {
+            return false;
+        }
+        if (!Objects.equals(oldItem.getYear(), newItem.getYear())) {
+            return false;
+        }
+        return oldItem.isPlaceholder() || Objects.equals(oldItem.getMonth(), newItem.getMonth());
+    }
+
+    /**
+     * Whether two entries that sameRow matched would bind the same way. A divider shows only its
+     * year, which sameRow already compared. A cup item also shows its month label and an icon
+     * chosen by its date and filled flag.
+     */
+    private static boolean sameContents(CalendarItem oldItem, CalendarItem newItem) {
+        if (oldItem.isPlaceholder()) {
+            return true;
+        }
+        return oldItem.isFilled() == newItem.isFilled()
+                && Objects.equals(oldItem.getDateTime(), newItem.getDateTime())
+                && Objects.equals(oldItem.getMonthLabel(), newItem.getMonthLabel());
+    }
+
+    /**
+     * Compares the rows of two lists of entries for setItems. Both lists are only read during
+     * DiffUtil.calculateDiff, which setItems calls before refilling the adapter's own list. The
+     * placeholder row of an empty list is a row like any other: it matches only the placeholder
+     * row of another empty list, so going between an empty and a filled list removes or inserts
+     * it instead of rebinding it as an entry.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CalendarItem> oldItems;
+        private final List<CalendarItem> newItems;
+
+        RowDiffCallback(List<CalendarItem> oldItems, List<CalendarItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarItem oldItem = rowAt(oldItems, oldItemPosition);
+            CalendarItem newItem = rowAt(newItems, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // Two placeholder rows match; a placeholder row and an entry never do.
+                return oldItem == null && newItem == null;
+            }
+            return sameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarItem oldItem = rowAt(oldItems, oldItemPosition);
+            CalendarItem newItem = rowAt(newItems, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // Only reached for two placeholder rows, which bind the same way.
+                return oldItem == null && newItem == null;
+            }
+            return sameContents(oldItem, newItem);
+        }
     }
 
     public static abstract class TrophyBaseHolder extends AnimatedViewHolder {
